On the remote-reading order screen, nothing shows that a WeChat order is being placed, and nothing stops the pay row from being tapped again. A quick double tap posts two orders and may open WeChat twice. A reply without a prepay id still goes to WeChat as a payment request. A missing WeChat app is only found out after a server order already exists. If WeChat refuses the request, nothing is said.

The pay flow should accept one order at a time and show that it is busy. It should explain each failure and let the user try again.

Today a tap on the pay row goes straight into requestWechatPay. That method reads the user id, the fee and the body text, returns if pacsDetailedBean is null, and then posts the order through OkHttpUtils. The screen has no idea that a request is running. The row stays enabled and no indicator appears, so a second tap before the reply comes back posts a second order with the same studyId. Each reply then assigns wechatPayBean and sends message 1, so sendWechatPayRequest can run twice and hand WeChat two different prepay ids.

The reply handling is also thin. onResponse parses the body with JsonParser.parseWechatPayBean and sends message 1 whenever no exception is thrown. If the server answers with something that parses but has no prepay id, the handler still builds a PayReq from empty fields and sends it. If the parser returns null, sendWechatPayRequest fails with a NullPointerException inside the handler, probably. The catch block and onError only show a toast and log the error, and no screen state needs restoring because none exists yet.

Two cases fail with no good feedback. The installed-app check never happens, so a phone without WeChat first creates a server-side order and then fails silently in WxApi.sendReq. The boolean that sendReq returns is thrown away, so a refused request leaves the user with no message.

I want a small "ordering" state owned by this screen. I add a boolean isOrdering and a ProgressDialog, and two helpers: startOrdering and finishOrdering. startOrdering sets the flag, disables wechatPayLayout and shows a non-cancelable dialog with "正在生成支付订单...". finishOrdering clears the flag, re-enables the row and dismisses the dialog if it is showing. The flag stops taps that arrive before the row redraws as disabled. The disabled row also stops clicks at the view level, so each guard covers the other.

Every outcome should pass through the existing messageHandler, so that state changes happen in one place. It currently handles only case 1. I give the two message kinds names: MSG_SEND_PAY_REQUEST keeps the value 1, and MSG_ORDER_FAILED is 2. The success case calls finishOrdering and then sendWechatPayRequest. The failure case calls finishOrdering and shows the text carried in msg.obj. A small notifyOrderFailed helper wraps obtainMessage and sendToTarget, so the callbacks stay short. The handler's doc comment claims message 1 is the only case, which will be wrong, so I rewrite it. The old case-1 behaviour keeps its value and its meaning.

I thought about resetting the state directly inside the OkHttp callbacks instead of going through the handler. The callbacks probably run on the main thread already, since they call ToastUtils directly. Still, the file already uses the handler to move from "reply arrived" to "act on it". Keeping both outcomes on that path gives one ordering: the state is cleared first, then either WeChat is opened or the error is shown. It also avoids depending on which thread the callback library uses.

In onResponse I parse into a local payBean first and check it before storing it. If it is null or TextUtils.isEmpty(payBean.getPrepayid()) is true, I report "微信下单失败,请稍后重试" and return. Otherwise I assign wechatPayBean and send MSG_SEND_PAY_REQUEST. This keeps the doc promise on wechatPayBean: it is assigned only in the response callback, and message 1 follows only a successful assignment. The old catch and onError toasts keep their exact text, net_request_error plus e.getMessage(). They are now shown by the failure case, which also unlocks the row. The onError log line stays as it is.

The installed-app check goes after the null-bean return and before startOrdering. A phone without WeChat then gets "未安装微信,无法使用微信支付" and the server never sees an order. The isOrdering check comes first in the method and only logs, because a repeated tap needs no message. The null-bean branch still returns silently, as the comment above it says, and the fee, body and form parameters stay the same. I extend that comment, and the one before the post, to describe the new early exits and the pending state.

In sendWechatPayRequest I test the result of WxApi.sendReq. If it returns false, I log the failure and show "调起微信支付失败,请重试". The row is usable again at that point, because finishOrdering ran just before. I chose not to keep the ordering state until the payment broadcast arrives. If the user cancels inside WeChat, the app may get no broadcast at all, and the row would stay locked for good. Unlocking once the request has been handed to WeChat is the safe point. Duplicate orders are only likely during the network round trip anyway.

The dialog is not cancelable on purpose. Cancelling it would leave the HTTP request running, and its reply could still open WeChat later. OkHttp's timeouts make sure onError fires in the end, and that releases the state. The dialog is a window attached to the activity, so onDestroy has to dismiss it if it is still showing. I add that before the receiver cleanup. The receiver logic, the isExecute flag and the broadcast action stay untouched.

Example one: the user taps the pay row twice within a few hundred milliseconds. Today two POSTs go out with totlefee "0.01" and appType "WXAPP". Two replies each set wechatPayBean and send message 1, and sendReq runs twice. With the new lines, the first tap sets isOrdering to true and disables the row. The second tap either never reaches onClick or returns at the isOrdering check, so exactly one order is posted. The reply dismisses the dialog, re-enables the row and opens WeChat once.

Example two: the server answers with a body whose parsed bean has no prepayid. Today message 1 is still sent and a PayReq with a null prepayId goes to WeChat, which probably rejects it with no visible result. With the new lines, the empty check sends MSG_ORDER_FAILED. The dialog closes, the row becomes tappable again, and the toast "微信下单失败,请稍后重试" appears. wechatPayBean keeps its previous value, which does not matter because nothing reads it until the next successful reply.

Other edge cases. If the screen is closed while an order is pending, the dialog is dismissed in onDestroy. A late failure message only clears the flag, calls setEnabled on a detached view and shows its toast, and skips dismiss because the dialog is not showing, so nothing harmful happens. A late success message would still call sendReq, as today. The receiver path is unchanged. The QR branch in onClick is unaffected. The only new imports are ProgressDialog and TextUtils, and the only new SDK call is isWXAppInstalled on the IWXAPI the file already holds.

A test should check four things. First, a second click while the first request is pending posts nothing. Second, onError and a reply without a prepay id both leave the row enabled, show the toast and clear isOrdering. Third, when isWXAppInstalled is false, no request is made. Fourth, when sendReq returns false, the refusal toast appears and the row can be tapped again.

@@ -10,6 +10,7 @@
 package com.elviro.annetconsultation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
 
     private IWXAPI WxApi;
 
+    // 消息:订单已生成,调起微信支付
+    private static final int MSG_SEND_PAY_REQUEST = 1;
+
+    // 消息:下单失败,恢复支付入口并提示原因
+    private static final int MSG_ORDER_FAILED = 2;
+
+    // 下单请求是否正在进行,防止重复点击生成多个订单
+    private boolean isOrdering = false;
+
+    // 下单等待框
+    private ProgressDialog orderingDialog;
+
     // 云列表数据集
     private List<String> cloudImageDatas = new ArrayList<>();
 
@@ -92,8 +106,9 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Message 1 is the only case handled. It is posted just after wechatPayBean is parsed, so the
-     * payment request is never built from an empty bean.
+     * Message 1 is posted just after a wechatPayBean with a prepay id is parsed, so the payment
+     * request is never built from an empty bean. Message 2 reports a failed order: it shows the
+     * text carried in msg.obj. Both end the pending order state so the pay row can be used again.
      */
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
@@ -101,9 +116,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 调起微信支付
-                case 1:
+                case MSG_SEND_PAY_REQUEST:
+                    finishOrdering();
                     // 调起微信支付
                     sendWechatPayRequest();
+                    break;
+                // 下单失败
+                case MSG_ORDER_FAILED:
+                    finishOrdering();
+                    if (msg.obj != null) {
+                        ToastUtils.show(String.valueOf(msg.obj));
+                    }
                     break;
                 default:
                     break;
@@ -228,17 +251,29 @@
      */
     private void requestWechatPay() {
         // Returns before any request when no exam bean was passed, because the order needs the
-        // bean's exam id.
+        // bean's exam id. A tap while an earlier order is still pending is ignored, and no order
+        // is placed when WeChat is not installed, since it could never be paid.
+        if (isOrdering) {
+            LogUtils.logWithTag(CloudImageAdvancedOrderActivity.class, "下单请求进行中,忽略重复点击");
+            return;
+        }
         String annetId = UserSession.getUserId();
         String totleFee = money;
         String body = CommonUtil.getString(R.string.cloud_image_fee);
         if (pacsDetailedBean == null) {
             return;
         }
+        if (!WxApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信,无法使用微信支付");
+            return;
+        }
         String studyId = pacsDetailedBean.getFEXAMID();
         String appType = "WXAPP";
+        // 进入下单中状态,收到结果前不再响应支付点击
+        startOrdering();
         // Posts the order as form parameters; for example, totlefee is "0.01" and appType is
-        // "WXAPP". Either onResponse or onError below receives the outcome.
+        // "WXAPP". Either onResponse or onError below receives the outcome and ends the pending
+        // state through the handler.
         OkHttpUtils.post().url("http://203.0.113.10:80/medical/pay/wechatAppCloudImagePay")
                 .addParams("userId", annetId)
                 .addParams("orgCode", orgCode)
@@ -253,17 +288,23 @@
                         LogUtils.logWithTag(CloudImageAdvancedOrderActivity.class, "微信下单结果：" + response);
                         try {
                             // 返回结果,并解析成支付参数
-                            wechatPayBean = JsonParser.parseWechatPayBean(CommonUtil.parseResponse(response));
-                            messageHandler.sendEmptyMessage(1);
+                            WechatPayBean payBean = JsonParser.parseWechatPayBean(CommonUtil.parseResponse(response));
+                            // 没有预支付单号的结果无法调起支付,按下单失败处理
+                            if (payBean == null || TextUtils.isEmpty(payBean.getPrepayid())) {
+                                notifyOrderFailed("微信下单失败,请稍后重试");
+                                return;
+                            }
+                            wechatPayBean = payBean;
+                            messageHandler.sendEmptyMessage(MSG_SEND_PAY_REQUEST);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show(CommonUtil.getString(R.string.net_request_error) + e.getMessage());
+                            notifyOrderFailed(CommonUtil.getString(R.string.net_request_error) + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(CommonUtil.getString(R.string.net_request_error) + e.getMessage());
+                        notifyOrderFailed(CommonUtil.getString(R.string.net_request_error) + e.getMessage());
                         LogUtils.logWithTag(CloudImageAdvancedOrderActivity.class, "网络请求失败：" + e.getMessage() + e);
                     }
                 });
@@ -285,7 +326,44 @@
         request.packageValue = wechatPayBean.getPackagee();
         request.sign = wechatPayBean.getSign();
         request.extData = "app data";
-        WxApi.sendReq(request);
+        // 微信拒绝接收请求时提示用户,此时支付入口已恢复,可以重试
+        if (!WxApi.sendReq(request)) {
+            LogUtils.logWithTag(CloudImageAdvancedOrderActivity.class, "调起微信支付失败");
+            ToastUtils.show("调起微信支付失败,请重试");
+        }
+    }
+
+    /**
+     * 进入下单中状态:禁用支付入口并显示等待框
+     */
+    private void startOrdering() {
+        isOrdering = true;
+        wechatPayLayout.setEnabled(false);
+        if (orderingDialog == null) {
+            orderingDialog = new ProgressDialog(context);
+            orderingDialog.setMessage("正在生成支付订单...");
+            // 请求无法中途取消,等待结果或超时后再关闭
+            orderingDialog.setCancelable(false);
+        }
+        orderingDialog.show();
+    }
+
+    /**
+     * 结束下单中状态:恢复支付入口并关闭等待框
+     */
+    private void finishOrdering() {
+        isOrdering = false;
+        wechatPayLayout.setEnabled(true);
+        if (orderingDialog != null && orderingDialog.isShowing()) {
+            orderingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 通知下单失败,由handler恢复支付入口并提示原因
+     */
+    private void notifyOrderFailed(String reason) {
+        messageHandler.obtainMessage(MSG_ORDER_FAILED, reason).sendToTarget();
     }
 
     @Override
@@ -325,6 +403,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭下单等待框,避免页面销毁后窗口泄漏
+        if (orderingDialog != null && orderingDialog.isShowing()) {
+            orderingDialog.dismiss();
+        }
         // The receiver is unregistered once and then nulled, so the unregister call is never
         // repeated.
         if (mBroadcastReceiver != null) {
